Cluster markers on the map always round their counts to the same fixed steps: tens up to 90, then 99. A cluster of 100 items and one of 5,000 both read 99+, so dense areas cannot be told apart, and a screen with few items cannot show exact counts beyond 9. Let whoever creates `ClusterIconGenerator` optionally supply its own steps as `clusterIconBuckets`. Labels and their text size should follow those steps. A list that is empty, not strictly ascending or not positive should be rejected at construction. Without the option, markers must look as they do now.

The rounding steps live in the private constant `CLUSTER_ICON_BUCKETS`, which holds 10, 20 and so on up to 90, and then 99. `getClusterIconBucket` reads that constant directly, and so does `getClusterIconText` when it decides between an exact number and a number with a plus. A caller has no way to influence either decision. Everything from 99 items upwards falls out of the loop and gets the last entry, so the label stops carrying information exactly where clusters become large.

I could simply append 100, 200, 500 and 1000 to the constant, but that would change the labels of every existing map and still impose one scale on all of them. How coarse the steps should be depends on how many items a screen holds, so the choice belongs to the code that creates the generator. An optional constructor parameter does that. `ClusterHelper` builds the generator with only a `context`, and that call keeps compiling and gets the default steps. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code or already compiled caller.

The list has to be fixed for the life of the generator. `clusterIcons` is keyed by bucket, and a list that changed halfway would leave cached icons from the earlier steps beside new ones. A settable property would therefore need to clear the caches, which is more machinery than the need justifies. An `IntArray` is mutable, however, so the generator keeps its own copy, and a caller that later modifies its array cannot affect it.

A caller-supplied list can also be wrong. An empty one would fail at index 0 only when the first cluster is processed, and an unordered one would quietly yield odd labels. I check both in `init` with `require`, so the mistake surfaces where the list is passed in. Requiring strict ascent also rules out duplicates, and requiring a positive first entry then makes all entries positive, which avoids labels such as 0+.

With a checked list, the lookup becomes simple. A count up to and including the first bucket is returned as it is, as today. Any larger count maps to the last bucket that is not above it, and one always exists because the first bucket is already smaller. This gives the same answers as the present loop for the default steps: 19 gives 10, 20 gives 20, 98 gives 90, and 99 or more gives 99. I prefer this to keeping the hand-maintained index `i`, since every line that mentions the constant has to change anyway.

The text size needs attention too. `createClusterIcon` compares the bucket with `TEXT_CHANGE_MIN_NUM`, which is 9, and this only works because the first bucket is 10. If the first bucket were 5, the label 5+ would get the larger-digit treatment meant for a lone number. What really matters is whether the label is one character long, and `text.text` is already set at that point, so I test its length. With the default steps, 0 to 9 are one character and everything from 10+ upwards is three, so the branch taken is the same as before, and the constant is no longer needed.

Take a cluster of 450 items. At present its bucket is 99 and its label is 99+. With steps of 20, 50, 100 and 500 the bucket is 100 and the label is 100+. A cluster of 12 items reads 10+ today; with those steps it is below the first bucket, so it reads 12, in the style's cluster text size because the label has two characters.

Tests should pin the default labels around 9, 10, 19, 20, 98 and 99, the same kind of boundaries for a custom list, and an `IllegalArgumentException` for empty, unordered, duplicate and non-positive lists. They should also change the caller's array after construction and expect no effect. A label such as 1000+ is wider than any the default steps produce, so whether the marker layouts still look right with it has to be checked on a device before a screen adopts such steps.

@@ -24,11 +24,30 @@
 
 import jp.co.selvevan.android3.R
 
-class ClusterIconGenerator<T : ClusterItemImpl>(context: Context) :
+class ClusterIconGenerator<T : ClusterItemImpl> @JvmOverloads constructor(
+    context: Context,
+    clusterIconBuckets: IntArray = DEFAULT_CLUSTER_ICON_BUCKETS
+) :
     IconGeneratorImpl<ClusterItemImpl> {
     /**
-     * Keyed by the bucket from getClusterIconBucket, not the raw item count; for example, clusters
-     * of 23 and 27 items share the entry for bucket 20.
+     * Steps that item counts are rounded down to. Counts below the first step are shown exactly.
+     * Copied, so that later changes to the caller's array have no effect.
+     */
+    private val clusterIconBuckets: IntArray = clusterIconBuckets.copyOf()
+
+    init {
+        val buckets = this.clusterIconBuckets
+        require(buckets.isNotEmpty() && buckets[0] > 0) {
+            "clusterIconBuckets must start with a positive count"
+        }
+        require((1 until buckets.size).all { buckets[it - 1] < buckets[it] }) {
+            "clusterIconBuckets must be strictly ascending"
+        }
+    }
+
+    /**
+     * Keyed by the bucket from getClusterIconBucket, not the raw item count; for example, with the
+     * default buckets, clusters of 23 and 27 items share the entry for bucket 20.
      */
     private val clusterIcons: SparseArray<BitmapDescriptor> = SparseArray()
     private val largeClusterIcons: SparseArray<BitmapDescriptor> = SparseArray()
@@ -118,9 +137,9 @@
         val text: AppCompatTextView = view.findViewById(R.id.amu_text)
 
         text.text = getClusterIconText(clusterBucket)
-        // Buckets 0 to 9 show a single number and use the font_title size; buckets 10 and above
-        // use the style's cluster text size.
-        if (clusterBucket > TEXT_CHANGE_MIN_NUM) {
+        // A single digit uses the font_title size; longer labels, such as 12 or 10+, use the
+        // style's cluster text size.
+        if (text.text.length > 1) {
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconStyle.clusterTextSize)
         } else {
             text.setTextSize(
@@ -142,48 +161,31 @@
         BitmapDescriptorFactory.fromResource(iconStyle.clusterIconResId)
 
     /**
-     * Counts up to 10 are returned as is. Larger counts round down to the previous bucket: 11 to
-     * 19 give 10, 23 gives 20, 90 to 98 give 90, and 99 or more give 99.
+     * Counts up to the first bucket are returned as is. Larger counts round down to the previous
+     * bucket. With the default buckets, 11 to 19 give 10, 23 gives 20, and 99 or more give 99.
      */
     private fun getClusterIconBucket(cluster: Cluster2<ClusterItemImpl>): Int {
         val size = cluster.items.size
-        when {
-            size <= CLUSTER_ICON_BUCKETS[0] -> return size
+        if (size <= clusterIconBuckets[0]) {
+            return size
         }
-
-        var i = 0
-        CLUSTER_ICON_BUCKETS.forEach {
-            when {
-                i == 0 -> if (size <= CLUSTER_ICON_BUCKETS[i]) {
-                    return CLUSTER_ICON_BUCKETS[i]
-                }
-                // Reached only for sizes above 10, so i is at least 1 here and i - 1 stays in
-                // range.
-                size < CLUSTER_ICON_BUCKETS[i] -> return CLUSTER_ICON_BUCKETS[i - 1]
-            }
-            i++
-        }
-        return CLUSTER_ICON_BUCKETS[CLUSTER_ICON_BUCKETS.size - 1]
+        return clusterIconBuckets.last { it <= size }
     }
 
     /**
-     * Buckets below 10 print the exact count; others print the bucket with a plus, so 10 items
-     * show 10+ and 23 items show 20+.
+     * Values below the first bucket print the exact count; others print the bucket with a plus, so
+     * by default 10 items show 10+ and 23 items show 20+.
      */
     private fun getClusterIconText(clusterIconBucket: Int): String = when {
-        clusterIconBucket < CLUSTER_ICON_BUCKETS[0] -> clusterIconBucket.toString()
+        clusterIconBucket < clusterIconBuckets[0] -> clusterIconBucket.toString()
         else -> "" + clusterIconBucket + "+"
     }
 
     companion object {
         /**
-         * Must stay in ascending order, because the bucket scan returns at the first entry larger
-         * than the count.
+         * Used when the constructor is given no buckets. Must stay in strictly ascending order.
          */
-        private val CLUSTER_ICON_BUCKETS = intArrayOf(10, 20, 30, 40, 50, 60, 70, 80, 90, 99)
-        /**
-         * Compared against bucket values in createClusterIcon to pick the text size.
-         */
-        private const val TEXT_CHANGE_MIN_NUM = 9
+        private val DEFAULT_CLUSTER_ICON_BUCKETS =
+            intArrayOf(10, 20, 30, 40, 50, 60, 70, 80, 90, 99)
     }
 }
